Callers of the mutation enumeration only get back the abilities that survived. Nothing says why a role's ability never shows up as a mutation. It could be the first-night rule, the every-second-night rule, the team restriction, night-lock timing, the executor's own trigger check or the event rule. When the potential man seems never to turn into some ability, the only way to find out is to step through the filter by hand.

The enumeration should also be able to report each ability id it considers, together with the rule that keeps it out. Asking for that report must not draw from the session's random source or change how mutations are chosen.

Today `candidates` does one job. It builds a distinct, sorted list of ability ids from the session's possible roles. For each id it runs a long chain of checks, and each failed check ends in a bare `continue`. Ids that pass get a freshly built `AbilityInstance`, go through the executor's `canTrigger` and the definition's event rule, and are then offered a target from `randomTarget`. Only the resulting `Mutation` records come out. Every rejection is silent, and the reasons sit in nine or so separate conditions.

Those conditions interact in ways that are hard to guess from outside. Round 0 is treated as the first night, and there both `NOT_FIRST_NIGHT` and `REQUIRES_LATER_NIGHT` knock an ability out. `EVERY_SECOND_NIGHT` keeps an ability only when `selectedRound % 2 != 1` is false, so only in odd rounds. Instigator night kills drop out for any actor whose effective team is not `BAD`. A night-lock definition is skipped unless the original is also night-lock. Anyone testing role content, or building a storyteller or debug view, has no way to ask which of these applied.

What I want is a second view of the same enumeration. It returns one entry per ability id considered, in the same sorted order, each carrying the excluding rule or nothing when the id passed. The key property is that this view must be truly the same filter and not a copy of it. A copied filter would drift the moment someone adds a rule to the loop. So I keep the single loop and let it record a reason at every exit.

The loop itself stays where it is, at the same indentation. I turn the loop into a private `scan` that takes the same parameters as `candidates` plus a nullable list to which candidates are appended. `scan` returns the list of reviews. The public `candidates` keeps its signature and its early return for `APPARENT` originals. It creates the same `ArrayList`, hands it to `scan`, and returns it. `mutate` calls `removeIf` on that result, so it must stay a mutable `ArrayList`, and it does. The new public `review` returns an empty list for `APPARENT` originals, mirroring `candidates`, and otherwise calls `scan` with no candidate list.

I considered pulling the loop body into a per-id method that returns a small record of ability, event and exclusion. That reads well, but it forces every line of the body to move four columns left. The one-filter property comes just as well from keeping the loop and routing its exits. So each `continue` becomes a block that first adds a `Review` with the matching `Exclusion` and then continues.

The exclusion kinds follow the checks one to one, except that `FIRST_NIGHT` covers two checks. `RESERVED` covers the two hard-coded ids. `UNSUPPORTED_TRIGGER` covers triggers other than active day, active night and each night. `NOT_INFORMATION` covers the information-only filter, including the two ids it names explicitly. `FIRST_NIGHT` covers both round-0 checks, since both express "not before a later night". `OFF_NIGHT` is the every-second-night rule, `TEAM_RESTRICTED` the instigator rule, and `NIGHT_LOCK` the timing guard. `CANNOT_TRIGGER` and `EVENT_RULE` cover the two dynamic checks.

The random source is the delicate part. `randomTarget` shuffles and draws, so a review that rolled targets would shift every later draw in the session and change which mutations and which targets real uses get. A diagnostic must not do that. So once an id has passed the event rule, `scan` records a review with a null exclusion and continues when no candidate list was given. Only the `candidates` path goes on to `randomTarget`. As a result, a null exclusion in a review means "eligible up to target choice", not "would certainly be offered". An ability whose target spec cannot be met is still dropped later by `candidates`. I state that in the documentation of `Review` and `review`, along with the fact that `mutate` additionally drops the original's own definition id.

The review still constructs an `AbilityInstance` and copies the original's memory into it. That copy goes into the new instance, so the original is untouched, exactly as today. It also calls `canTrigger` and the event rule. Those are probably pure checks, but whether either one draws from the random source still has to be checked. If one did, `candidates` would already be drawing there today, and a review would draw the same amount.

For `candidates`, the order of operations and of random draws does not change. The checks run in the same order and the instance is built at the same point. The target is rolled only after the event rule, as before. The review list is built alongside and thrown away. That costs one small allocation per id, which is negligible next to the executor construction already done per id.

Take an actor in round 0, with `informationOnly` false, and an active-night ability whose availability is `NOT_FIRST_NIGHT`. Today it silently does not appear. Under the new lines `candidates` still leaves it out, and `review` lists it with `FIRST_NIGHT`. Now take an `EVERY_SECOND_NIGHT` ability and a good actor. In round 2, `2 % 2` is 0, so today it is skipped and the review reports `OFF_NIGHT`. In round 3 it passes that rule. If it is also an instigator night kill, it is then skipped with `TEAM_RESTRICTED`.

I also update the header comment so it says the enumeration can be reviewed and that a review rolls no targets. The comment near the target roll explains why the review path stops early, because the reason is easy to lose in a later refactor.

Tests should pin down four things. First, the ids in `review` are exactly the distinct sorted ids that `candidates` considers. Second, every id offered by `candidates` appears in the review with a null exclusion. Third, `candidates` returns the same list, in the same order, from the same seed as before. Fourth, calling `review` leaves the session's random state unchanged. Focused cases for round 0, an even round, a good actor with an instigator ability, night-lock against non-night-lock originals, and the information-only filter should each yield the expected `Exclusion`.

@@ -5,7 +5,8 @@
  * chance of one in the configured denominator. The candidate list gathers, in sorted id order,
  * every ability of the session's possible roles that could trigger for this actor in the selected
  * round, and each candidate needs a random target that passes validation. Nothing is stored here:
- * each result depends only on the session and the session's random source.
+ * each result depends only on the session and the session's random source. The same enumeration
+ * can be reviewed to learn, per ability id, which rule keeps it out; a review rolls no targets.
  */
 package net.dornerex.veiled.game.mechanics.action;
 
@@ -42,6 +43,40 @@
         String mutatedAbility,
         AbilityTarget mutatedTarget
     ) implements HistoryFact {}
+
+    /** The rule that keeps an ability id out of the mutation candidates. */
+    public enum Exclusion {
+        /** The id is never offered as a mutation. */
+        RESERVED,
+        /** The trigger is not active day, active night or each night. */
+        UNSUPPORTED_TRIGGER,
+        /** Only information is asked for, and the ability is not an unreliable-information one. */
+        NOT_INFORMATION,
+        /** The ability is not available in round 0, which counts as the first night. */
+        FIRST_NIGHT,
+        /** An every-second-night ability in a round that is not odd. */
+        OFF_NIGHT,
+        /** An instigator night kill for an actor whose effective team is not BAD. */
+        TEAM_RESTRICTED,
+        /** A night-lock definition for an original that is not night-lock. */
+        NIGHT_LOCK,
+        /** The executor reports that the ability cannot trigger for the actor. */
+        CANNOT_TRIGGER,
+        /** The definition's event rule rejects the night-step event. */
+        EVENT_RULE
+    }
+
+    /**
+     * One ability id looked at during the enumeration, with the rule that excludes it, or a null
+     * exclusion when it passes every rule that comes before target selection. An eligible id may
+     * still be dropped when no random target passes validation, and mutate also drops the
+     * original's own id.
+     */
+    public record Review(String abilityId, Exclusion exclusion) {
+        public boolean eligible() {
+            return exclusion == null;
+        }
+    }
 
     /**
      * The chance roll is made only after a potential source has been found, so a use without one
@@ -93,6 +128,40 @@
     ) {
         java.util.ArrayList<Mutation> candidates = new java.util.ArrayList<>();
         if (original.nature() == AbilityNature.APPARENT) return candidates;
+        scan(session, actor, original, selectedRound, informationOnly, candidates);
+        return candidates;
+    }
+
+    /**
+     * Reports, in sorted id order, every ability id that candidates considers, with the rule that
+     * excludes it or a null exclusion when it is eligible up to target choice. No target is
+     * rolled, so a review draws no targets from the session's random source.
+     */
+    public static java.util.List<Review> review(
+        GameSession session,
+        GamePlayer actor,
+        AbilityInstance original,
+        int selectedRound,
+        boolean informationOnly
+    ) {
+        if (original.nature() == AbilityNature.APPARENT) return java.util.List.of();
+        return scan(session, actor, original, selectedRound, informationOnly, null);
+    }
+
+    /**
+     * Runs the candidate filter once, recording a review for every id. When candidates is null,
+     * the scan stops before target selection; otherwise eligible ids with a valid random target
+     * are appended to it.
+     */
+    private static java.util.List<Review> scan(
+        GameSession session,
+        GamePlayer actor,
+        AbilityInstance original,
+        int selectedRound,
+        boolean informationOnly,
+        java.util.List<Mutation> candidates
+    ) {
+        java.util.ArrayList<Review> reviews = new java.util.ArrayList<>();
         // Ids are made distinct and sorted, so the candidate order, and with it which candidate a
         // given random draw picks, does not depend on the order of roles.
         java.util.List<String> ids = session.possibleRoleIds().stream()
@@ -102,37 +171,56 @@
             .sorted()
             .toList();
         for (String id : ids) {
-            if (id.equals("spy_grimoire") || id.equals("heretic_name_role")) continue;
+            if (id.equals("spy_grimoire") || id.equals("heretic_name_role")) {
+                reviews.add(new Review(id, Exclusion.RESERVED));
+                continue;
+            }
             var definition = session.content().ability(id);
             if (definition.trigger() != net.dornerex.veiled.game.mechanics.ability.event.AbilityTrigger.ACTIVE_DAY &&
                 definition.trigger() != net.dornerex.veiled.game.mechanics.ability.event.AbilityTrigger.ACTIVE_NIGHT &&
                 definition.trigger() != net.dornerex.veiled.game.mechanics.ability.event.AbilityTrigger.EACH_NIGHT) {
+                reviews.add(new Review(id, Exclusion.UNSUPPORTED_TRIGGER));
                 continue;
             }
             if (informationOnly && (definition.dysfunctionPolicy() !=
                 net.dornerex.veiled.game.mechanics.ability.policy.DysfunctionPolicy.UNRELIABLE_INFORMATION ||
                 id.equals("potential_man_info") ||
-                id.equals("provocateur_received_information"))) continue;
+                id.equals("provocateur_received_information"))) {
+                reviews.add(new Review(id, Exclusion.NOT_INFORMATION));
+                continue;
+            }
             // Round 0 is treated as the first night: NOT_FIRST_NIGHT abilities and abilities
             // marked as needing a later night are skipped there.
             if (definition.availabilityRule() ==
                 net.dornerex.veiled.game.mechanics.ability.availability.AbilityAvailability.NOT_FIRST_NIGHT &&
-                selectedRound == 0) continue;
+                selectedRound == 0) {
+                reviews.add(new Review(id, Exclusion.FIRST_NIGHT));
+                continue;
+            }
             if (selectedRound == 0 && net.dornerex.veiled.game.content.role.synergy.RoleCapabilities.abilityHas(
                 id,
                 net.dornerex.veiled.game.content.role.synergy.RoleCapability.REQUIRES_LATER_NIGHT
-            )) continue;
+            )) {
+                reviews.add(new Review(id, Exclusion.FIRST_NIGHT));
+                continue;
+            }
             // Every-second-night abilities are kept only in odd rounds, such as 1, 3 and 5.
             if (definition.availabilityRule() ==
                 net.dornerex.veiled.game.mechanics.ability.availability.AbilityAvailability.EVERY_SECOND_NIGHT &&
-                selectedRound % 2 != 1) continue;
+                selectedRound % 2 != 1) {
+                reviews.add(new Review(id, Exclusion.OFF_NIGHT));
+                continue;
+            }
             // Abilities marked with the instigator night-kill capability are offered only to
             // actors whose effective team is BAD.
             if (actor.effectiveTeam() != net.dornerex.veiled.game.content.role.definition.Team.BAD &&
                 net.dornerex.veiled.game.content.role.synergy.RoleCapabilities.abilityHas(
                     id,
                     net.dornerex.veiled.game.content.role.synergy.RoleCapability.INSTIGATOR_NIGHT_KILL
-                )) continue;
+                )) {
+                reviews.add(new Review(id, Exclusion.TEAM_RESTRICTED));
+                continue;
+            }
             // The candidate keeps the original's instance id, role generation, execution mode and
             // a copy of its memory, so it acts as the same instance running a different
             // definition.
@@ -148,19 +236,32 @@
             if (definition.resolutionTiming() ==
                 net.dornerex.veiled.game.mechanics.ability.policy.ResolutionTiming.NIGHT_LOCK &&
                 original.definition().resolutionTiming() !=
-                net.dornerex.veiled.game.mechanics.ability.policy.ResolutionTiming.NIGHT_LOCK) continue;
+                net.dornerex.veiled.game.mechanics.ability.policy.ResolutionTiming.NIGHT_LOCK) {
+                reviews.add(new Review(id, Exclusion.NIGHT_LOCK));
+                continue;
+            }
             // Only each-night triggers get a night-step event, for the selected round and the
             // definition's step; active abilities are checked without an event, and the event rule
             // is applied only when an event exists.
             GameEvent event = definition.trigger() ==
                 net.dornerex.veiled.game.mechanics.ability.event.AbilityTrigger.EACH_NIGHT ?
                 new GameEvent.NightStep(selectedRound, definition.resolutionStep()) : null;
-            if (!new AbilityExecutor(session).canTrigger(actor, ability, event)) continue;
-            if (event != null && !definition.eventRule().matches(session, actor, ability, event)) continue;
+            if (!new AbilityExecutor(session).canTrigger(actor, ability, event)) {
+                reviews.add(new Review(id, Exclusion.CANNOT_TRIGGER));
+                continue;
+            }
+            if (event != null && !definition.eventRule().matches(session, actor, ability, event)) {
+                reviews.add(new Review(id, Exclusion.EVENT_RULE));
+                continue;
+            }
+            reviews.add(new Review(id, null));
+            // A review passes no candidate list and stops here, so it rolls no target and draws
+            // nothing from the session's random source for one.
+            if (candidates == null) continue;
             AbilityTarget target = randomTarget(session, actor, ability);
             if (target != null) candidates.add(new Mutation(ability, target, event));
         }
-        return candidates;
+        return reviews;
     }
 
     /**
